The order list can show the wrong orders when list requests overlap. Switching tabs quickly, pulling to refresh while a page is still loading, or a refresh broadcast arriving mid-load each send another list request without regard to the one already running. Whichever answer arrives last wins, so a tab can show another tab's orders, or a refresh can replace the list with page 2. The list should always end up showing the current tab from page 1 (or the requested next page), and answers for a superseded request should not reach the screen.

Every path that loads orders goes through loadOrderList. onTabSelected sets currentType, onRefresh, onRefreshReceive, onHiddenChanged and the cancel, confirm-receipt and delete branches of requestSuccess all call resetPatam first, and onLoadmore raises currentPage. loadOrderList then reads currentType and currentPage into a fresh map and sends it with orderModel.orderListTag. Nothing records that a list request is already running, and every list answer arrives under that same tag.

requestSuccess does not know which request an answer belongs to. For orderListTag it stores the entity, overwrites totalPage with the server's total_page and calls fillView. fillView decides between replacing and appending by looking at the current value of currentPage, not the value the request was sent with. A late answer is therefore applied as if it were fresh, under whatever tab and page the fragment holds by then.

Take the "全部" tab with its page 1 request (order_status -1, p 1) still running when the user taps "待付款". currentType becomes 1 and a second request with order_status 1, p 1 is sent. If the first answer arrives second, fillView replaces the rows under the "待付款" tab with all orders, and totalPage comes from the unfiltered list, so load more may fetch pages of the wrong filter. A second case: page 2 is loading and the user pulls to refresh. resetPatam sets currentPage to 1 and a page 1 request goes out. If the page 2 answer arrives after that, currentPage is 1, so fillView replaces the whole list with page 2's rows. A refresh broadcast sent while the first load is running hits the same race.

I cannot tell the answers apart after the fact. The tag is shared, the result carries no filter, and I would rather not invent new tags, because OrderModel probably chooses how to parse each answer by its tag. The fix must therefore prevent overlap instead of sorting answers afterwards. At most one list request runs at a time. A listLoading flag is set just before orderModel.request in loadOrderList, and a reloadPending flag records that the current state changed while that request was running.

When loadOrderList is called while listLoading is true, it sets reloadPending and returns without sending. That is correct because every caller except onLoadmore has just called resetPatam, so the held-back work is always "load page 1 of the current filter". Since the request is built only when it is finally sent, it picks up the latest currentType and currentPage. Three tab switches during one slow request collapse into a single follow-up request for the last tab. I prefer that to queuing every request.

requestSuccess drops a list answer while reloadPending is set. It returns before touching orderListEntity, totalPage or the adapters, because that answer describes a state the user has left. The cancel, confirm and delete branches stay as they are. Their own loadOrderList calls now go through the gate too, so a delete that finishes while a list is loading no longer races with it.

The follow-up request is sent from requestFinish. On an orderListTag finish I clear listLoading, and if reloadPending is set I clear it and call loadOrderList. I use requestFinish because it is the one callback that probably runs after both success and failure. That holds if the model follows the usual start, success-or-failure, finish sequence, which still has to be checked in OrderModel. If finish were skipped for some path, listLoading would stay true and every later load would be held back, so this is the assumption that matters most.

The refresh and load-more indicators should stop only when nothing is loading any more. Today requestFinish always calls finishLoadmore and finishRefresh. With the follow-up sent from the same callback, stopping them there would end the animation while the real answer is still on its way. I now finish them only when listLoading is false after the follow-up has been considered. That also covers loadOrderList returning early because the stored user id is empty: listLoading stays false and the indicators stop as before. A cancel or delete finish that has just started a list reload through requestSuccess now leaves the indicators alone, and the list's own finish stops them.

requestFailed keeps its toast. It lowers currentPage only for a list failure that is not stale. For a stale one, resetPatam has already put currentPage at 1, so the existing currentPage > 1 test would skip the decrement anyway. I still add the reloadPending test to state that intent. A stale page 2 failure must not count against the page the user now expects.

onLoadmore needs its own guard because it is the one caller that changes currentPage without a reset. If it raised currentPage while a page 1 load was running and then fell into the pending path, the follow-up would ask for page 2 of a list whose page 1 has not arrived. So after the existing "no more data" check, a load more during a running list request only calls finishLoadmore and leaves currentPage alone. After a reset totalPage is 1, so the existing branch still fires first and shows its toast exactly as today.

onHiddenChanged loads when orderListEntity is null. With the gate, a show event during the very first load would mark a pointless reload of the same tab and page. I add !listLoading to that condition, so showing the fragment while the first list is on its way waits for it instead of fetching it twice.

Other things stay the same. The request parameters and URL do not change, and neither do the adapters, delete mode or the receiver registration. fillView still decides replace versus append from currentPage, and that is now reliable because while a list request is running currentPage moves only through a reset, and the reload that reset leaves pending drops that request's answer. The class header comment gains a sentence about the single in-flight list request, and the new fields get short doc comments in the existing style.

A test should pin down several cases. With a stub model that holds callbacks back, selecting tab 1 and then tab 2 should send exactly two list requests, the second with order_status 2. The first answer should leave the adapters untouched and trigger the second request only on its finish. A refresh during a page 2 load should end with the page 1 rows, not the page 2 rows. A load more during a running request should send nothing and keep currentPage. A failed stale request followed by its finish should still send the pending page 1 request, with currentPage at 1.

@@ -5,7 +5,9 @@
  * which replaces or appends rows, while cancel, confirm-receipt and delete results show the server
  * message and reload page 1. A RefreshReceiver registered for each created view also triggers a
  * reload. Two adapters hold the orders, and switchMode swaps which one the RecyclerView shows;
- * checkAll and delete act on the delete adapter's items.
+ * checkAll and delete act on the delete adapter's items. Only one list request runs at a time: a
+ * reload asked for meanwhile is held back, the answer to the older request is dropped, and the
+ * held reload is sent when that request finishes.
  */
 package com.bradano.easyphotoclient.ui.fragment;
 
@@ -97,6 +99,15 @@
      * changes it.
      */
     private boolean deleteMode = false;
+    /**
+     * True from the moment a list request is sent until its requestFinish arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was running; the answer to that
+     * request is then dropped and the reload is sent from requestFinish.
+     */
+    private boolean reloadPending = false;
 
 
     public static MyOrderListFragment newInstance() {
@@ -107,7 +118,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (orderListEntity == null) {
+            if (orderListEntity == null && !listLoading) {
                 resetPatam();
                 loadOrderList();
             }
@@ -226,6 +237,13 @@
     }
 
     private void loadOrderList() {
+        // While a list request is running, remember that the tab or page changed and send the
+        // request for the current state once the running one finishes.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+
         // With no stored user id, no request is sent and the list stays as it is.
         String userId = new ShareUtil(getContext()).GetContent("userid");
 
@@ -241,6 +259,7 @@
         map.put("order_status", String.valueOf(currentType));
         map.put("p", String.valueOf(currentPage));
         Md5SignUtils.signParamsMap(map);
+        listLoading = true;
         orderModel.request(CustomizeRequest.POST, "https://shop.example/index.php/Order/order_list", orderModel.orderListTag, map);
     }
 
@@ -302,6 +321,11 @@
     @Override
     public void requestSuccess(int requestTag, Object result) {
         if (requestTag == orderModel.orderListTag) {
+            if (reloadPending) {
+                // This answer belongs to a tab or page the user has left; the pending reload
+                // replaces it.
+                return;
+            }
             orderListEntity = (OrderListEntity) result;
             totalPage = Integer.parseInt(orderListEntity.getData().getTotal_page());
             fillView();
@@ -327,8 +351,9 @@
     @Override
     public void requestFailed(int requestTag, String result) {
         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-        // The page that failed to load is asked for again by the next load more.
-        if (requestTag == orderModel.orderListTag && currentPage > 1) currentPage--;
+        // The page that failed to load is asked for again by the next load more. A failed request
+        // that a reload has replaced leaves the paging alone.
+        if (requestTag == orderModel.orderListTag && !reloadPending && currentPage > 1) currentPage--;
     }
 
     @Override
@@ -338,8 +363,18 @@
 
     @Override
     public void requestFinish(int requestTag) {
-        srl.finishLoadmore();
-        srl.finishRefresh();
+        if (requestTag == orderModel.orderListTag) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadOrderList();
+            }
+        }
+        // Keep the indicators running while the list the user is waiting for is still on its way.
+        if (!listLoading) {
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }
     }
 
     @Override
@@ -360,6 +395,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (currentPage >= totalPage) {
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            srl.finishLoadmore();
+        } else if (listLoading) {
+            // A list request is still running; its answer decides what the next page is.
             srl.finishLoadmore();
         } else {
             currentPage++;
